In the order operation log, a remark edit shows the wrong pictures when its image field has more than three entries or an empty one. Extra pictures land on top of the third, and an empty entry takes up a slot with nothing to load. The row should show the first three real images, in order and without gaps, so staff can trust the log.

The remark case splits `item.image` on commas and lets the raw array length decide everything: `ll_remark_image` and `image1` need more than 0 entries, `image2` more than 1, `image3` more than 2. The loading loop then walks the whole array and picks a view by index, with `image3` as the fallback for everything that is not index 0 or 1. Two assumptions are baked in: that there are never more than three entries, and that every entry is a real image. Nothing in the code enforces either.

With "a.jpg,b.jpg,c.jpg,d.jpg" the array has four entries, so all three views show, and both c.jpg and d.jpg are requested for `image3`. The third picture is overwritten by the fourth, or by whichever load finishes last if the loader is asynchronous, as it probably is. With ",a.jpg" the split gives an empty string and a.jpg, so `image1` is shown and asked to load "", while the only real picture sits in `image2`. Trailing commas are harmless, because `split` already drops trailing empty strings; leading and doubled commas are the problem.

The underlying trouble is that visibility and loading are worked out separately from the unfiltered array. I want one sequence to drive both: drop empty entries, keep at most as many as there are views, then show and fill each view in the same step. Putting the three view ids in an ordered array gives both the limit and the index lookup, so the nested conditional goes away. Only adding a bound to the existing loop would stop the overwriting but still leave the gap for empty entries. Filtering only inside the loop would leave the visibility counts wrong. The stream already used here can filter and limit, so no new dependency is needed.

Rows are recycled, so a view shown for one record must not stay visible for the next. I therefore hide the container and all three image views at the start of each bind and let the loop turn back on what it fills. A record with no images then ends with everything hidden, as it does today. For "a.jpg,b.jpg,c.jpg,d.jpg" the new lines load a.jpg, b.jpg and c.jpg into the three views and ignore d.jpg. For ",a.jpg" they load a.jpg into `image1` and keep the other two hidden.

A test should pin those two inputs, plus "a.jpg,,b.jpg" filling the first two views, an empty field hiding the container, and a holder bound first with three images and then with one. Entries are still passed to the loader exactly as stored, so an entry made only of spaces still counts as an image; I leave that alone. The fragment builds the adapter from its list of records, and that call is unaffected.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class StockOrderOperateAdapter extends BaseMultiItemQuickAdapter<StockOrderOperateRecord, BaseViewHolder> {
+
+    // Image views of the remark layout, in display order; their number is the most images a row shows.
+    private static final int[] REMARK_IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3};
 
     protected int mMoneyScale = DIProvider.getStockManager().getSyncManager().getDefaultTypeA();
     protected int mQtyScale = DIProvider.getStockManager().getSyncManager().getQtyScale();
@@ -74,16 +77,24 @@
                 // The image field is split on commas, and an empty field gives no images;
                 // "a.jpg,b.jpg" shows image1 and image2 and hides image3.
                 String[] images = TextUtils.isEmpty(item.image) ? new String[0] : item.image.split(",");
-                helper.setGone(R.id.ll_remark_image, images.length > 0);
-                helper.setGone(R.id.image1, images.length > 0);
-                helper.setGone(R.id.image2, images.length > 1);
-                helper.setGone(R.id.image3, images.length > 2);
-                // Indexes 0 and 1 load into the first two views, and every later index loads into
-                // image3.
-                Stream.of(images).forEachIndexed((index, image) -> {
-                    ImageLoader2.getInstance().displayImage("product_img_small", image,
-                            ((ImageView) helper.getView(index == 0 ? R.id.image1 : index == 1 ? R.id.image2 : R.id.image3)));
-                });
+                // Everything starts hidden, so a recycled row keeps no image view of the previous
+                // record.
+                helper.setGone(R.id.ll_remark_image, false);
+                for (int imageId : REMARK_IMAGE_IDS) {
+                    helper.setGone(imageId, false);
+                }
+                // Empty entries are skipped before counting, so the remaining images fill the
+                // views in order without gaps; images beyond the last view are not shown.
+                Stream.of(images)
+                        .filter(image -> !TextUtils.isEmpty(image))
+                        .limit(REMARK_IMAGE_IDS.length)
+                        .forEachIndexed((index, image) -> {
+                            int imageId = REMARK_IMAGE_IDS[index];
+                            helper.setGone(R.id.ll_remark_image, true);
+                            helper.setGone(imageId, true);
+                            ImageLoader2.getInstance().displayImage("product_img_small", image,
+                                    ((ImageView) helper.getView(imageId)));
+                        });
                 break;
             case 2:
                 // The detail link shows only when there are sub-operations, and registering it as
